In the order-details mode (any isSelectSeat other than "0"), every group row in the goods list shows the expand arrow. This happens even when the order has no detail rows, for example because its detailList is empty or missing. Tapping such a row flips the arrow from "down" to "up" but reveals nothing, which suggests content that is not there.

The arrow should appear only for orders that actually have detail rows to expand. The row should otherwise look and read as it does today. Mode "0" should keep its current arrow behaviour.

In modes other than "0", getGroupView unconditionally calls groupHolder.picture.setVisibility(View.VISIBLE) before filling in the order number, date and price. Further down it sets the arrow image from isExpanded, choosing price_up or price_below. The children of a group come from its detailList, and getChildrenCount returns 0 when that array is empty, or when it is missing because the JSONException is printed and swallowed. So an order without details produces a group whose arrow is visible. Expanding it switches the arrow to price_up while nothing appears underneath. The arrow promises content that the adapter will never produce.

The fix is to decide the arrow's visibility from the same child count the list uses. getGroupView can call getChildrenCount(groupPosition) directly. That count is exactly what decides how many child rows appear, including the choice between RecordsList and detailList based on isSelectSeat. I prefer this to reading orderNoUsedList.optJSONArray("detailList") inline. The inline read would repeat the key choice a fourth time, and the arrow and the child rows could drift apart if that choice ever changed in only some places. Calling getChildrenCount keeps a single source of truth. Its cost is one more JSON lookup per group bind, which is trivial next to the getString calls already made there.

For a group without children, I hide the arrow with View.INVISIBLE rather than View.GONE. The image sits in the group row next to the order code, date and useNum. GONE would probably let the other views shift, so rows with and without arrows would line up differently. INVISIBLE keeps the space and only drops the misleading icon. When the count is positive, the row gets View.VISIBLE exactly as today.

Recycling matters because the holder is reused through convertView. A row that was made invisible for an empty order can later be bound to an order with details. Setting the visibility explicitly in both directions on every bind handles that. The arrow image is still set from isExpanded afterwards, even when the arrow is hidden. So when a recycled row becomes visible again, it already shows the correct up or down state.

Mode "0" stays as it is. That branch never touches the picture's visibility and leaves it as the layout defines it. I do not know that layout's default with certainty, so forcing either value there could change what those users see today. The comment where picture is looked up currently says other modes make it visible. It needs to say they show it only for groups that have children. The comment on getChildrenCount should mention that the group view now relies on its zero result. The class header should note the arrow rule too.

An error partway through binding behaves as before. Visibility is now decided before the getString calls in the non-"0" branch, just as the unconditional VISIBLE was. If OrderNumber is missing, the visibility is still correct and the remaining text fields keep whatever they had, which matches the existing error handling. If detailList itself is missing, getChildrenCount prints its stack trace and returns 0, so the arrow is hidden. That is the intended result for a group that cannot expand anyway.

Here is one example. A group with OrderNumber "A1", PriceAmount "30" and an empty detailList currently shows "A1", "30元" and a visible price_below arrow. With the new lines it shows "A1" and "30元" with the arrow invisible. A group with PriceAmount "30" and a detailList of two entries shows the visible arrow, flipping to price_up on expand, both before and after. A test should bind a group with an empty or absent detailList and assert that the picture's visibility is INVISIBLE. It should then rebind the same convertView to a group with details and assert VISIBLE, with the image still following isExpanded.

Nothing outside getGroupView and comments changes. getChild, getChildView, getChildrenCount, the ids and the constructor behave as before. MyVipGoods constructs the adapter with itself and an activity and is unaffected.

@@ -4,7 +4,9 @@
  * is "0". cardArray is read afresh on every call, so after OrderListTask replaces the array,
  * notifyDataSetChanged is enough to refresh. Group and child rows share GoodsViewHolder, which is
  * cached in each view's tag. JSON errors inside the adapter are printed and swallowed, leaving
- * null objects, zero counts or partly filled views.
+ * null objects, zero counts or partly filled views. Outside mode "0", a group's expand arrow is
+ * shown only when getChildrenCount reports at least one child, so orders without detail rows do
+ * not offer an expansion that reveals nothing.
  */
 package com.example.huihui.ui;
 
@@ -130,7 +132,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 for a group whose entry or child array is missing, so that group shows no
-        // children instead of failing.
+        // children instead of failing. getGroupView relies on this count to hide the arrow of
+        // such groups outside mode "0".
         int num = 0;
         try {
             if (goods.isSelectSeat.equals("0"))
@@ -195,8 +198,8 @@
                 groupHolder.orderCode = (TextView) convertView.findViewById(R.id.orderCode);
                 groupHolder.date = (TextView) convertView.findViewById(R.id.date);
                 groupHolder.useNum = (TextView) convertView.findViewById(R.id.useNum);
-                // picture is looked up for every group row. Other modes make it visible, while
-                // mode "0" leaves its visibility as the layout sets it.
+                // picture is looked up for every group row. Other modes show it only for groups
+                // that have children, while mode "0" leaves its visibility as the layout sets it.
                 groupHolder.picture = (ImageView) convertView.findViewById(R.id.ivPicture);
                 convertView.setTag(groupHolder);
             } else {
@@ -212,7 +215,14 @@
                         + orderNoUsedList.getString("MenuAmount"));
             }
             else {
-                groupHolder.picture.setVisibility(View.VISIBLE);
+                // The arrow is shown only when the group has detail rows to expand. The count comes
+                // from getChildrenCount, so the arrow and the rows shown on expansion always agree.
+                // INVISIBLE rather than GONE keeps the rest of the row where it is, and both
+                // states are set on every bind because recycled rows keep their old visibility.
+                if (getChildrenCount(groupPosition) > 0)
+                    groupHolder.picture.setVisibility(View.VISIBLE);
+                else
+                    groupHolder.picture.setVisibility(View.INVISIBLE);
                 groupHolder.orderCode.setText(orderNoUsedList.getString("OrderNumber"));
                 groupHolder.date.setText(orderNoUsedList.getString("CreateDate"));
                 // Other modes show the order number and the total price with 元; for example,
@@ -221,7 +231,9 @@
             }
 
             // The arrow follows the expanded state. The list calls getGroupView again when a group
-            // expands or collapses, so the image switches between price_up and price_below.
+            // expands or collapses, so the image switches between price_up and price_below. The
+            // image is set even while the arrow is hidden, so a recycled row that shows the arrow
+            // again already points the right way.
             if (isExpanded)
                 groupHolder.picture.setImageResource(R.drawable.price_up);
             else
